The horizontal gap around the separators of the legacy countdown views is fixed at 2 dp, and no subclass can change it. A timer with large digits or a wide colon layout looks cramped. Subclasses should be able to set this gap in dp, like their other style values, with 2 dp kept as the default.

The inner view's anonymous subclass already lets the outer subclasses set colours, text size, label type and corner radius, each through an abstract getter in the subclass's own units. The separator padding is the exception. Its override converts a literal 2 dp to pixels and truncates the result with a cast. The outer class has no hook for it, so every subclass gets the same gap whatever its text size.

I want a protected, non-abstract getter on the outer class that returns the padding in dp and defaults to 2. The three existing subclasses then compile unchanged and keep today's spacing. Making it abstract would fit the other six getters, but it would break every subclass for a value most of them never need to change. I keep the unit in dp, as the old code already assumed, and the inner override converts it the same way as before. The cast still truncates, and I keep the comment that says so.

The inner view calls init() from the anonymous class's initializer, while the outer subclass is still inside its super() call. The new getter is therefore read before any subclass fields are set, just as the abstract getters are. The javadoc has to say that an override must return a constant. A negative dp value would give negative padding, which makes no sense for a gap. I clamp it to 0 with Math.max before the conversion. The inner getter keeps its name and signature, because the inner base class calls it. I give the outer method a different name so the two do not get mixed up.

With the default, nothing changes. At density 2.75, 2 dp is 5.5 and the cast gives 5 px, as before. A subclass that returns 4 at density 3 gets 12 px instead of the fixed 6 px. A subclass that returns -1 gets 0 px. A test should check that the default matches the old pixel value and that negative values clamp to zero.

@@ -73,8 +73,10 @@
 
             @Override
             protected int getSeparatorPaddingHor() {
-                // The cast truncates the result: 2 dp at density 2.75 is 5.5, which gives 5 px.
-                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+                // The subclass gives dp (negative counts as 0). The cast truncates the result:
+                // 2 dp at density 2.75 is 5.5, which gives 5 px.
+                int dp = Math.max(0, BaseCountDownTimerView.this.getSeparatorPaddingDp());
+                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
             }
 
             @Override
@@ -105,6 +107,14 @@
 
     protected abstract int getTextSize();
 
+    /**
+     * 分隔符左右留白，单位 dp，默认 2，负数按 0 处理。
+     * 初始化时就会读取（此时子类字段尚未赋值），覆盖时只能返回常量。
+     */
+    protected int getSeparatorPaddingDp() {
+        return 2;
+    }
+
     private static int color(String hex) {
         return Color.parseColor("#" + hex);
     }
